The repeater always stacks its copies the same way: it draws the highest index first and copy 0 last, so copy 0 always ends up on top. Some animations need the opposite stacking, with each later copy covering the one before it. Today there is no way to get that without rebuilding the content tree.

Please add an option that makes the repeater draw copy 0 first, so the highest index ends on top. Changing the option should redraw the drawable. The current order stays the default, and the transform and alpha of each copy do not change.

In draw, the copy count is truncated to an int, and a while loop decrements i2 from that count down to 0. Each pass sets the scratch matrix from the incoming one, pre-concatenates the repeater matrix for i2 plus the offset, and draws the group with a lerped alpha. Painting happens in call order, so copy 0 is always the last thing drawn and sits above every other copy. Nothing in the class lets a caller change that. A repeater whose copies should pile up the other way, each later copy covering the earlier ones, cannot be expressed.

I want a boolean option that reverses only the stacking. It is off by default, so every existing repeater renders exactly as before. When it is on, the loop visits index 0 first and the highest index last. The index itself still decides the transform position (i2 plus the offset) and the alpha (f divided by the untruncated count). A copy keeps its placement and opacity and only moves in the z-order. That separation matters: the obvious shortcut of drawing index count - 1 - i2 would also move each copy's position and fade, which is a different effect altogether.

To express both orders cleanly, I turn the while(true)/return loop into a for loop over a step counter from 0 to count. The index is either step, when the option is on, or count - 1 - step, when it is off. The off branch yields exactly the sequence the current loop produces. For 2.7 copies, count is 2. The present code draws i2 = 1 and then i2 = 0. The new default draws 1 and then 0 as well, and with the option on it draws 0 and then 1. In both orders, index 1 with offset 0.5 still uses repeater position 1.5, and its alpha fraction is still 1/2.7, about 0.37.

Edge cases follow from the truncation. With a copy count of 0.4, count is 0, and the for loop does not run, just as the old loop decremented to -1 and returned at once. A negative count such as -1.5 truncates to -1, and step < -1 is false from the start, so again nothing is drawn, matching today. The copies and offset values are still read once before the loop, so both orders use the same frame values for every copy.

The option lives in a private field behind a setter and a getter rather than as a bare public field like the others. Flipping it has to invalidate the drawable, just as animation changes do through onValueChanged. The setter compares against the current value and calls lottieContext.invalidateSelf only on a real change, so a caller that sets the same value every frame does not force redraws. I do not read the option from RepeaterModel. Probably the model has no such attribute that this class already consumes, and adding one would touch parsing outside this class.

getPath is deliberately left alone. It unions the copies' contours into one Path, and the order of addPath calls has no visible stacking there. I add a comment saying the stacking option applies only to draw, so nobody wires it in later expecting an effect. The class header comment also gains a sentence about the default stacking and the option. The draw comment that says copy 1 is drawn before copy 0 is rewritten, because with the option on that is no longer true.

A test should pin down four things. With the option off, a group with a spy canvas or recording content receives draws in index order 1, 0 for 2.7 copies, with the same matrices and alphas as before. With the option on, the order is 0, 1, and each index keeps its own matrix and alpha. Setting the option to its current value does not invalidate, while changing it does. Counts of 0.4 and -1.5 should produce no draws in either mode.

@@ -4,7 +4,9 @@
  * animations, registers them on the layer and listens to them, so any change invalidates the
  * drawable. contentGroup stays null until absorbContent builds it from the contents that precede
  * this repeater, so absorbContent has to run before draw, getPath, getBounds or setContents. The
- * matrix and path fields are scratch objects shared by draw and getPath.
+ * matrix and path fields are scratch objects shared by draw and getPath. By default copy 0 is
+ * drawn last and so ends on top; setLastCopyOnTop reverses only that stacking, leaving each
+ * copy's transform and alpha as they are.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
      * Built once by absorbContent and null until then.
      */
     public ContentGroup contentGroup;
+
+    /**
+     * When true, copies are drawn from index 0 upward so the highest index ends on top. False by
+     * default, which draws from the highest index down so copy 0 ends on top.
+     */
+    private boolean lastCopyOnTop;
+
+    public final void setLastCopyOnTop(boolean lastCopyOnTop) {
+        if (this.lastCopyOnTop == lastCopyOnTop) {
+            return;
+        }
+        this.lastCopyOnTop = lastCopyOnTop;
+        this.lottieContext.invalidateSelf();
+    }
+
+    public final boolean isLastCopyOnTop() {
+        return this.lastCopyOnTop;
+    }
 
     public RepeaterContent(LottieContext lottieContext, DrawableLayer baseLayer, RepeaterModel repeater) {
         this.lottieContext = lottieContext;
@@ -128,14 +148,12 @@
         // Start and end opacity are divided by 100, so a value of 100 becomes 1.0.
         float fFloatValue3 = (Float) transformAnimation.startOpacity.getValue() / 100.0f;
         float fFloatValue4 = (Float) transformAnimation.endOpacity.getValue() / 100.0f;
-        // The copy count is truncated and the loop counts down: with 2.7 copies, i2 becomes 1 and
-        // then 0, so copy 1 is drawn before copy 0.
-        int i2 = (int) fFloatValue;
-        while (true) {
-            i2--;
-            if (i2 < 0) {
-                return;
-            }
+        // The copy count is truncated: with 2.7 copies, indices 1 and 0 are drawn. By default the
+        // order counts down, so copy 1 is drawn before copy 0 and copy 0 ends on top; with
+        // lastCopyOnTop set, copy 0 is drawn first and copy 1 ends on top.
+        int count = (int) fFloatValue;
+        for (int step = 0; step < count; step++) {
+            int i2 = this.lastCopyOnTop ? step : count - 1 - step;
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
             float f = i2;
@@ -152,7 +170,8 @@
     @Override
     public final Path getPath() {
         // The group path is fetched once and added once per copy through that copy's repeater
-        // matrix; unlike draw, no outer matrix is applied.
+        // matrix; unlike draw, no outer matrix is applied. The stacking chosen by lastCopyOnTop
+        // only affects draw, since the order of contours in the path has no visible stacking.
         Path path = this.contentGroup.getPath();
         Path path2 = this.path;
         // The shared path is reset on every call, so the returned object is overwritten by the
